The cipher suite table cannot serve an engine that lets callers pick suites. The names come out in whatever order the hash map iterates, not the preference order the suites are listed in. The one shared array can be changed by any caller. Nothing can check a caller's list of names against the table. The table should hand out names in preference order, look up suites by name, and reject unknown or null entries with an IllegalArgumentException.

Right now cipherSuitesByName is a plain HashMap. The comment on cipherSuiteNames says that HashMap iteration order sets the element order, not the order of the declarations. So the names a socket reports as supported come out in a hash-dependent order. That order says nothing about which suite is preferred, and it can move if a suite is added or the map's capacity changes. A comment in getCipherSuiteNames warns that one array instance goes to every caller. A caller that sorts it or writes into it changes what every later caller sees. There is also no way to ask the class whether a name is in the table, or to get the suite for a name. Code that handles setEnabledCipherSuites would have to redo that by hand. Nothing is reported to use this class yet, so now is the time to round it out.

For ordering, I switch the map to a LinkedHashMap. The static block puts the suites in a fixed sequence, so the key set, and the name array built from it, follow insertion order. The first entries are TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and then TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, exactly as written. Another option is a separate hand-written String array in preference order. But then the list and the map could drift apart, and the class comment stresses that the array matches the map. Keeping one source of truth is better. The HashMap import goes away and LinkedHashMap takes its place. The map keeps its Map type, so nothing that reads it changes.

getCipherSuiteNames returns cipherSuiteNames.clone(), which is how JSSE getters for supported suites usually behave. The length and contents stay the same. Only the shared identity goes away, and I replace the warning comment because it would otherwise be false.

Then come three small package-private helpers that rest on the map. isSupported answers whether a name is a key. It treats null as unsupported instead of relying on what the map does with a null key. getCipherSuite returns the CipherSuite for a standard name, or null if there is none. checkCipherSuiteNames takes a requested list the way setEnabledCipherSuites receives it. It rejects a null array, a null entry, or a name that is not a key, each with an IllegalArgumentException, which is what that JSSE method is specified to throw. It clones the array before checking it, so a caller that changes its array during or after the call cannot slip a different name past the check. The method returns that clone.

Two examples. With {"TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256"}, nothing checks the list today. Afterwards the call returns a new one-element array with that name. With {"TLS_RSA_WITH_AES_128_CBC_SHA"}, the call throws IllegalArgumentException with the message "unsupported cipher suite: TLS_RSA_WITH_AES_128_CBC_SHA". An empty array passes and gives back an empty copy. I leave it to the engine to decide whether an empty enabled list makes sense. Duplicates also pass unchanged, because the order and contents of what the caller asked for should be kept as they are.

A test should pin down four things. The six names come back in the declared order. Two calls to getCipherSuiteNames return distinct arrays with equal contents. getCipherSuite returns a suite whose standardName equals the key. checkCipherSuiteNames throws for null input, a null element and an unknown name, and returns an equal but separate array otherwise.

@@ -6,11 +6,12 @@
  */
 package com.baidu.safehttp.mesalink.jsse;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class CipherSuites {
-    private static final Map<String, CipherSuite> cipherSuitesByName = new HashMap<>();
+    /** Kept in insertion order, which is the order of preference used for the name array. */
+    private static final Map<String, CipherSuite> cipherSuitesByName = new LinkedHashMap<>();
     private static final CipherSuite ecdheRsaAes128GcmSha256 =
         new CipherSuite("TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", "ECDHE-RSA-AES128-GCM-SHA256");
     private static final CipherSuite ecdheRsaAes256GcmSha384 =
@@ -28,8 +29,8 @@
             "ECDHE-ECDSA-CHACHA20-POLY1305");
 
     /**
-     * Filled once in the static block after every suite is in the map; HashMap iteration order
-     * decides the element order, not the order of the declarations above.
+     * Filled once in the static block after every suite is in the map; the elements follow the
+     * order in which the suites are put into the map, which is the order of preference.
      */
     private static final String[] cipherSuiteNames;
     static {
@@ -43,8 +44,38 @@
     }
 
     static String[] getCipherSuiteNames() {
-        // The same array instance is returned on every call, so a caller that writes into it
-        // changes what every later caller sees.
-        return cipherSuiteNames;
+        // A fresh copy is returned on every call, so callers cannot change the shared table.
+        return cipherSuiteNames.clone();
+    }
+
+    static boolean isSupported(String name) {
+        return name != null && cipherSuitesByName.containsKey(name);
+    }
+
+    static CipherSuite getCipherSuite(String name) {
+        return name == null ? null : cipherSuitesByName.get(name);
+    }
+
+    /**
+     * Checks a caller-supplied list of standard names, as passed to setEnabledCipherSuites, and
+     * returns a copy of it in the caller's order.
+     *
+     * @throws IllegalArgumentException if the list or any entry is null, or an entry names a
+     *     suite that is not in the table
+     */
+    static String[] checkCipherSuiteNames(String[] names) {
+        if (names == null) {
+            throw new IllegalArgumentException("cipher suite names must not be null");
+        }
+        String[] checked = names.clone();
+        for (String name : checked) {
+            if (name == null) {
+                throw new IllegalArgumentException("cipher suite name must not be null");
+            }
+            if (!cipherSuitesByName.containsKey(name)) {
+                throw new IllegalArgumentException("unsupported cipher suite: " + name);
+            }
+        }
+        return checked;
     }
 }
